The share screen has three promotional pages, but only someone who thinks to swipe gets past the first one. The carousel should move on by itself: each page rests about four seconds, then the next slides in, and after the last it returns to the first. It must hold still while the user is dragging, and while the screen does not have focus, for instance behind a dialog. The dot indicator should also change halfway through a slide in either direction, because today it lags going forward and jumps early going back. Page order and images stay as they are.

The carousel is entirely passive today. The page listener reacts to scrolling by choosing an indicator image, and its other two callbacks, onPageSelected and onPageScrollStateChanged, are empty. Nothing in it ever asks the pager to move, so a user who does not swipe only sees share_page_03, the image given to index 0. The other two pages exist to promote the app and are easily missed.

Moving on automatically needs three things: a timer, a rule for which page comes next, and a rule for when the timer must not run. The activity already owns mHandler, which lives as long as the activity does and currently acts only on message 0. A second message code there is the natural timer. A separate Timer thread would have to hop back to the main thread before touching the pager, and a second Handler would duplicate what is already there.

The rule for the next page needs the number of pages, and that number is spread around. The loop in getAllGuidePages says 3, the switch in getGuidePage has three cases, and the if chain in onPageScrolled has three branches, with a comment in the loop warning that they must match. Wrapping around would add a fourth place that has to know the count. I would rather put the pages in one table, each row holding a page image and its dot, and let the loop, the indicator and the wrap all read its length.

The order in that table matters. The present switch assigns the images in reverse: index 0 gets share_page_03, index 1 gets share_page_02 and index 2 gets share_page_01. The rows keep exactly that pairing with share_dot, share_dot2 and share_dot3, and the comment on the table says the order is deliberate, so nobody tidies it into ascending order later.

The indicator needs attention because automatic slides expose a flaw in it. onPageScrolled reports the leftmost visible page plus an offset, and the present code looks only at position. Going forward from the first page to the second, a call with position 0 and positionOffset 0.9 still shows share_dot, although the second page fills most of the pager. Going back from the second page, the first small movement already reports position 0 with an offset near 0.9, so the dot jumps to share_dot at once.

Rounding position plus offset gives the page that fills most of the pager. For position 0 and offset 0.9 the sum is 0.9, which rounds to 1 and shows share_dot2 in both directions. For position 0 and offset 0.4 it rounds to 0 and shows share_dot, as now. With position 2 and offset 0 the result is 2, share_dot3, also as now. The alternative, switching in onPageSelected, would flip the dot as soon as a programmatic slide begins, which is just the early jump again.

The present code maps every index above 1 to the third dot, so it can never fail on an unexpected value. An array lookup can. The pager should report an offset of zero on its last page, but I do not want an indicator to be able to crash the screen during an odd relayout, so I cap the rounded index at the last row. That keeps the old tolerance at the upper end.

Next comes the question of when to stop. While the user drags, the pager reports SCROLL_STATE_DRAGGING, and the pending message should go, otherwise the page could be pulled away mid-gesture. When the pager comes to rest it reports SCROLL_STATE_IDLE, and that is the moment to start a fresh wait. The settling state in between needs no action. This also means that a page the user swiped to gets its full four seconds rather than whatever was left of an earlier wait.

For visibility I considered onResume and onPause, but window focus fits better. The share button opens a board on top of this activity without necessarily pausing it, and message 0 raises an error dialog in the same way. Both probably take the window focus, and a carousel sliding about behind either would be a distraction. onWindowFocusChanged covers those cases as well as leaving for another screen, and it supplies the first start too, since the window gains focus once it is shown.

There is one ordering trap. The user can fling a page and tap share before it settles; the window then loses focus first and the idle callback arrives afterwards. If the idle callback armed the timer unconditionally, the carousel would run behind the board. So the focus check belongs inside the scheduling method itself, where every path passes through it. The same check ends the chain if the window is torn down without a focus callback: a leftover message moves the pager once at most and then nothing is queued again.

Scheduling always removes any pending message before adding one. Advancing a page queues the next wait straight away, and when the slide finishes the idle callback queues it again; without the removal there would be two messages in flight and the pace would double. With it, the wait is effectively counted from the end of the slide. Queueing in the advance step as well means the rotation survives even if the pager jumps without animating and reports no state change.

The wrap itself is plain arithmetic. From index 0 the next is (0 + 1) % 3, which is 1; from index 2 it is (2 + 1) % 3, which is 0. The pager then slides back through the middle page to the first, and the indicator follows that movement. An endless-looking loop would need an adapter that repeats its pages, which is much more machinery for three images. One limit I accept: a finger that rests on the page without moving is not a drag to the pager, so it does not hold the page.

Message 0 keeps its code, its String cast and its dialog. The new message takes code 1, and the comment beside the cast needs a small correction, because it currently says all other codes are ignored. The comment above the handler and the description at the top should mention the carousel as well, since the handler now has two jobs.

An existing test builds this activity through Robolectric with setup() and takes the instance, and that path still works because no page moves until the delay has passed. New tests should pin the wrap from the last page to the first, the absence of movement after focus is lost, and the dot for offsets on either side of one half. A test that drains the main looper to the very end should avoid doing so while the activity has focus, because the rotation keeps queueing itself; advancing the clock by a fixed amount is the right way to drive it.

@@ -4,7 +4,8 @@
  * indicator image in step with the scroll position, and prepares a board limited to WeChat, WeChat
  * Moments and QQ. When a platform is picked, a new ShareAction sends a web link card to it and
  * reports the result to a CustomShareListener. A Handler created with the activity can dismiss the
- * progress view and show an error dialog.
+ * progress view and show an error dialog. The same Handler moves the carousel on by one page at a
+ * time while the window has focus and the user is not dragging.
  */
 package com.synelio.yysmy.ui.activity;
 
@@ -42,6 +43,24 @@
 public class ShareAPPActivity extends BaseNBPIActivity {
 
 
+    /**
+     * The carousel pages in swipe order, each row holding a page image and its indicator image.
+     * The number of rows is the number of pages. share_page_03 comes first on purpose.
+     */
+    private static final int[][] SHARE_PAGES = {
+            {R.mipmap.share_page_03, R.mipmap.share_dot},
+            {R.mipmap.share_page_02, R.mipmap.share_dot2},
+            {R.mipmap.share_page_01, R.mipmap.share_dot3}
+    };
+    /** Columns of SHARE_PAGES */
+    private static final int PAGE_IMAGE = 0;
+    private static final int DOT_IMAGE = 1;
+
+    /** How long a page rests before the next one slides in, in milliseconds */
+    private static final long PAGE_REST_MILLIS = 4000;
+    /** Handler message that moves the carousel on by one page */
+    private static final int MSG_SHOW_NEXT_PAGE = 1;
+
     @Bind(R.id.share_btn)
     TextView share_btn;
     @Bind(R.id.app_title_textview)
@@ -80,16 +99,11 @@
         vp_share.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The indicator follows the position reported while scrolling, not only the
-                // selected page. Any index above 1 shows the third dot, which matches the three
-                // pages built below.
-                if (position == 0) {
-                    img_share_dot.setImageResource(R.mipmap.share_dot);
-                } else if (position == 1) {
-                    img_share_dot.setImageResource(R.mipmap.share_dot2);
-                } else {
-                    img_share_dot.setImageResource(R.mipmap.share_dot3);
-                }
+                // The indicator follows the page that fills most of the pager, so it changes
+                // halfway through a slide in either direction.
+                int nearestPage = Math.min(Math.round(position + positionOffset),
+                        SHARE_PAGES.length - 1);
+                img_share_dot.setImageResource(SHARE_PAGES[nearestPage][DOT_IMAGE]);
             }
 
             @Override
@@ -99,7 +113,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; the wait starts afresh once the pager is at rest.
+                    mHandler.removeMessages(MSG_SHOW_NEXT_PAGE);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextPage();
+                }
             }
         });
 
@@ -138,9 +157,7 @@
      */
     private List<View> getAllGuidePages() {
         List<View> views = new ArrayList<View>();
-        // The count of three must match the three indicator images chosen in onPageScrolled and
-        // the three cases in getGuidePage.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < SHARE_PAGES.length; i++) {
             views.add(getGuidePage(i));
         }
         return views;
@@ -152,23 +169,7 @@
     private View getGuidePage(int i) {
         View content = View.inflate(this, R.layout.include_gushare_page, null);
         ImageView ivshare = (ImageView) content.findViewById(R.id.iv_share_page);
-        switch (i) {
-            case 0: {
-                // Images are assigned in reverse order: pager index 0 shows share_page_03 and
-                // index 2 shows share_page_01.
-                ivshare.setImageResource(R.mipmap.share_page_03);
-                break;
-            }
-            case 1: {
-                ivshare.setImageResource(R.mipmap.share_page_02);
-                break;
-            }
-            case 2: {
-
-                ivshare.setImageResource(R.mipmap.share_page_01);
-                break;
-            }
-        }
+        ivshare.setImageResource(SHARE_PAGES[i][PAGE_IMAGE]);
         return ivshare;
     }
 
@@ -189,7 +190,40 @@
         }
     }
 
-    /** Message 0 hides the progress view and shows its error text in a dialog */
+    /**
+     * The carousel only runs while this window has the focus, so it holds still behind a dialog
+     * or another screen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            scheduleNextPage();
+        } else {
+            mHandler.removeMessages(MSG_SHOW_NEXT_PAGE);
+        }
+    }
+
+    /** Starts the wait for the next page afresh; does not start one without window focus */
+    private void scheduleNextPage() {
+        mHandler.removeMessages(MSG_SHOW_NEXT_PAGE);
+        // The pager can come to rest after the focus is gone, so this is checked here.
+        if (hasWindowFocus()) {
+            mHandler.sendEmptyMessageDelayed(MSG_SHOW_NEXT_PAGE, PAGE_REST_MILLIS);
+        }
+    }
+
+    /** Slides to the next page, or back to the first one after the last */
+    private void showNextPage() {
+        int nextPage = (vp_share.getCurrentItem() + 1) % SHARE_PAGES.length;
+        vp_share.setCurrentItem(nextPage);
+        scheduleNextPage();
+    }
+
+    /**
+     * Message 0 hides the progress view and shows its error text in a dialog;
+     * MSG_SHOW_NEXT_PAGE moves the carousel on
+     */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -197,12 +231,16 @@
             switch (msg.what) {
                 case 0: {
                     dismissProgressView();
-                    // obj must be a String or this cast throws; messages with other what codes
-                    // fall through and are ignored.
+                    // obj must be a String or this cast throws; messages with what codes not
+                    // listed in this switch are ignored.
                     String errMsg = (String) msg.obj;
                     showEnsureDialog(errMsg);
                     break;
                 }
+                case MSG_SHOW_NEXT_PAGE: {
+                    showNextPage();
+                    break;
+                }
 
             }
         }
